The replay on the canvas ignores its repeat argument: whatever a caller passes, the painting is cleared, refilled once and the auto-play listener is told. A caller that asks for a repeating replay, for example as a looping preview of a finished picture, gets a single pass. When repeat is requested, the replay should pause on the finished picture, clear it and play again. It should keep doing so until the view is released or shows another painting.

Today startAutoPlay takes a boolean repeat but never reads it, and its doc comment admits "It plays once." It captures the current region and takes its replay order. It clears the region with an empty set and then posts a runnable every 50 ms that fills step regions at a time. When next reaches the end of the order, the runnable calls autoPlayListener.onFinish and stops. So startAutoPlay(true) and startAutoPlay(false) behave the same.

I want the repeat case to loop, and I want to reuse the same runnable rather than start a fresh replay. The obvious shortcut is to call startAutoPlay again from the finish branch, but that would re-read colorRegion and re-take the replay order on every pass. It would also undo the point of capturing the region. Instead, after the listener is told, a repeating replay posts a small pause runnable for 1000 ms. That runnable clears the captured region with the same repaint(new HashSet<Integer>()) call, resets next to 0 and posts the original pass runnable again after 50 ms. This is the same delay the first pass uses after its clear, so each pass starts exactly like the first one. The nested runnable reaches the pass through a local copy of this, and it can write next directly because that field belongs to the enclosing runnable. The repeat parameter becomes final so the runnable can read it, which every caller can still pass to.

The loop has to end safely. release already removes every handler callback, so any pending batch or pause is dropped. A load of another painting is different, because loadData recycles the old region and nothing removes the pending posts. So the finish branch only schedules another pass while region == colorRegion, and the pause runnable checks this again before clearing. A load that lands during the one-second pause therefore stops the loop instead of touching a recycled region. If the listener itself calls release from onFinish, colorRegion is null by the time the check runs, so nothing more is scheduled.

For the listener, I tell it at the end of every pass, before the pause. This is the closest match to "then tells the auto-play listener" in the doc comment. The non-repeating path is untouched: the final batch still calls onFinish once and schedules nothing. I rewrite the doc comment to describe both modes.

With 100 regions, step is 2, so a pass is 50 batches of 50 ms. Under the present lines, startAutoPlay(true) fills them once, calls onFinish once and stops. Under the new lines, it calls onFinish, waits 1000 ms, clears and refills the same 100 regions in the same order, and repeats until release. With 30 regions and repeat false, both versions fill one region per tick and call onFinish once. A test should pin down that a repeating replay calls the listener once per pass and that a non-repeating one calls it exactly once. It should also check that loading another painting during the pause stops further passes.

@@ -306,9 +306,11 @@
 
     /**
      * Clears the painting and fills its filled regions again, a few every 50 ms, in replay order;
-     * then tells the auto-play listener. It plays once.
-     */
-    public void startAutoPlay(boolean repeat) {
+     * then tells the auto-play listener. With repeat false it plays once. With repeat true it keeps
+     * the finished picture for a second, clears it and plays again, telling the listener at the end
+     * of every pass, until release or a load of another painting.
+     */
+    public void startAutoPlay(final boolean repeat) {
         // The region is captured so that a later load does not switch the replay to another
         // painting.
         final ColorRegion region = colorRegion;
@@ -333,8 +335,27 @@
                     // Each batch posts the next one. release clears the handler, which ends the
                     // replay without telling the listener.
                     handler.postDelayed(this, 50);
-                } else if (autoPlayListener != null) {
+                    return;
+                }
+                if (autoPlayListener != null) {
                     autoPlayListener.onFinish();
+                }
+                // A repeating replay stops once the view no longer shows this region, after
+                // release or a load of another painting, because that region is recycled.
+                if (repeat && region == colorRegion) {
+                    final Runnable pass = this;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // The finished picture stays for a second before it is cleared and
+                            // the next pass starts.
+                            if (region != colorRegion) {
+                                return;
+                            }
+                            region.repaint(new HashSet<Integer>());
+                            next = 0;
+                            handler.postDelayed(pass, 50);
+                        }
+                    }, 1000);
                 }
             }
         }, 50);
